When a promotion tag query fails, the screen that started it cannot tell why. A network failure, an empty answer and an answer in the wrong shape all come back as error 3002 with an empty message. A product without tags therefore looks the same as a lost connection, and a caller cannot decide whether to hide the promotion area or offer a retry. Let callers ask the task how its last query ended, with those cases kept apart. New query parameters must clear the earlier answer. Result codes, messages and parsing stay as they are.

The gap is in how this task reports failure. The network error handler returns a BasicNetResult with code 3002 and an empty message, and its own comment says this is the same result as an empty or unusable response. In parseResponse the null array branch and the branch for a missing first object build exactly that result again. Three quite different events end up as one value, and nothing else in the task records which of them took place.

The difference matters to whoever shows the product. An empty array is a normal answer: the server replied and sent no tags, so hiding the promotion area is reasonable. A network error is worth a retry. A response whose first element is not an object suggests that something is wrong with the data, and repeating the request probably will not help. Today a caller has to treat all of these alike, because 3002 and an empty string are all it receives.

The obvious alternative is to give each case its own code or message. I don't want that. Code 3002 is the existing answer, and code elsewhere may compare against it; whether anything does still has to be checked. The message may be shown to users, so filling it could put new text on a screen. Keeping the result untouched and adding a separate question to the task leaves every present caller with what it gets now.

So the task gets a nested enum, Outcome, and a getOutcome method. The failing values are EMPTY, UNREADABLE and NETWORK_ERROR, a handled promotion object gives LOADED, and PENDING covers the time before any answer. An enum suits this better than a set of boolean queries because exactly one state holds at a time, and a caller can switch over it.

The split in parseResponse needs some care, because optJSONObject(0) returns null both for an empty array and for a first element of another type. The present code needs no distinction there, but I do. Checking length() in that branch settles it: zero means EMPTY, anything else means UNREADABLE. I put the null array under UNREADABLE too, since a missing array is not a statement by the server that the product has no tags.

Take the input []. Under the present lines optJSONObject(0) gives null and the result is 3002 with an empty message. Under the new lines the result is identical, and getOutcome returns EMPTY. Now take ["x"]. Today it also gives 3002 and an empty message, so it can't be told from the first input. With the change the result is still the same, but getOutcome returns UNREADABLE, because the array has length 1 and its first element is no object.

For [{}] the first element is an object, so it goes to PromotionParser and the result is a success both before and after. getOutcome returns LOADED. That name must not promise too much: the parser may find no promotion inside the object, and this task does not look at what it wrote into commodityInfo. I say so in the enum comment, so that nobody reads LOADED as proof that there is something to display.

LOADED is set only after parsePromotions has returned. If the parser were to throw, the outcome would keep its earlier value, which is PENDING after a fresh setParams, and would not claim a success that never happened. I don't add any catching around the parser, since that would alter how such a failure reaches the caller today, and that is a separate question.

A task object can be given new codes, so an old outcome must not survive into the next query. setParams is the natural place to go back to PENDING: its comment already says it must run before getUrl, so it marks the start of a query. GoodsSXSDetailActivity creates the task from its commodityInfo and then calls setParams with six values; that order works unchanged, and the reset there merely repeats the initial state. Resetting in getUrl would be worse, because a method that reads like a plain getter would then change state. One limit remains: an answer still on its way from an older query can overwrite PENDING after new parameters are set. The result object has the same ambiguity, so I leave that alone.

The response is probably handled on a worker thread while the screen reads the outcome on the main thread. I make the field volatile for that reason. It is a single reference to an enum constant, so no lock is needed, and the write happens before the result is returned, which means that a listener holding the result sees the matching outcome.

With the outcome to be recorded, each failing branch would have to do two things, and one could easily be forgotten later. A small private method, fail, takes the reason, stores it and returns the 3002 result with the empty message. All failure paths go through it, so the shared code is written once and cannot drift between the branches. Success has only one place, so it needs no counterpart. The comments that describe the failures also need a sentence saying that the outcome tells them apart.

A test should pin down both halves. For null, [], ["x"] and a network error it should check that the result is still 3002 with an empty message, and that the outcome is UNREADABLE, EMPTY, UNREADABLE and NETWORK_ERROR in that order. An array starting with an object should give LOADED, and so should one with further elements after it, since those stay ignored. Last, a new task should report PENDING, and calling setParams after any finished query should bring PENDING back.

@@ -3,7 +3,8 @@
  * and source codes as given. getUrl puts them in a fixed underscore-separated path with constant
  * parameters and the ".vhtm" suffix. The response is expected as a JSON array. Only its first
  * object is handed to PromotionParser, which writes the promotions into the shared
- * CommodityInfoSet.
+ * CommodityInfoSet. Every failure gives the same result code, so getOutcome tells separately how
+ * the last query ended.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.request;
 
@@ -27,6 +28,36 @@
  */
 public class PromotionTagsTask extends SuningJsonArrayTask {
 
+    /**
+     * How the last query ended. The failing values share result code 3002 and differ only here.
+     */
+    public enum Outcome {
+        /**
+         * No answer has been handled since the task was created or since the last setParams.
+         */
+        PENDING,
+        /**
+         * A promotion object arrived and went through PromotionParser. This does not promise that
+         * the object held any promotion.
+         */
+        LOADED,
+        /**
+         * The server answered with an empty array, so it sent no tags for the product.
+         */
+        EMPTY,
+        /**
+         * There was no array, or its first element was not an object.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a network error, so there was no response to parse.
+         */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the response may be handled on another thread than the one reading this.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     private String regionCode;
     private String sourceCode;
     private String brandCode;
@@ -41,7 +72,8 @@
 
     /**
      * Values are stored without emptiness checks, so a null argument reaches the URL as the text
-     * "null". This must run before getUrl.
+     * "null". This must run before getUrl. It also sets the outcome back to PENDING, because an
+     * earlier answer says nothing about the new codes.
      */
     public void setParams(String sourceCode, String skuCode, String category,
                           String brandCode, String shopCode, String regionCode) {
@@ -51,6 +83,17 @@
         this.brandCode = brandCode;
         this.shopCode = shopCode;
         this.regionCode = regionCode;
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the last query ended, so that a caller can treat a product without tags
+     * differently from a failed request. The value is set before the matching result is returned.
+     *
+     * @return the outcome, never null; PENDING until an answer has been handled
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -99,18 +142,19 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors map to code 3002 with an empty message, the same result as an empty or
-        // unusable response.
-        return new BasicNetResult(3002, "");
+        // unusable response. Only the outcome tells them apart.
+        return fail(Outcome.NETWORK_ERROR);
     }
 
     /**
      * A null array, an empty array, or a first element that is not an object all give error 3002.
-     * Any elements after the first are ignored.
+     * Any elements after the first are ignored. The outcome is EMPTY for an empty array and
+     * UNREADABLE for the other two failures.
      */
     public SuningNetResult parseResponse(JSONArray jsonArray) {
         BasicNetResult netResult;
         if (jsonArray == null) {
-            netResult = new BasicNetResult(3002, "");
+            netResult = fail(Outcome.UNREADABLE);
         } else {
             // optJSONObject(0) returns null for an empty array instead of throwing.
             JSONObject jsoData = jsonArray.optJSONObject(0);
@@ -118,11 +162,22 @@
                 PromotionParser parser = new PromotionParser();
                 parser.parsePromotions(jsoData, commodityInfo);
                 netResult = new BasicNetResult(true, null);
+                outcome = Outcome.LOADED;
+            } else if (jsonArray.length() == 0) {
+                netResult = fail(Outcome.EMPTY);
             } else {
-                netResult = new BasicNetResult(3002, "");
+                netResult = fail(Outcome.UNREADABLE);
             }
         }
         return netResult;
     }
 
+    /**
+     * Records why the query failed and builds the result that all failures share.
+     */
+    private BasicNetResult fail(Outcome reason) {
+        this.outcome = reason;
+        return new BasicNetResult(3002, "");
+    }
+
 }
